The reward flow behind DialogClickListener leaves no trace. If a user confirms the reward but the redeemed count does not move, the log cannot show whether the first dialog was there to dismiss, how far the chain of dialogs got, or whether the write of the days succeeded, failed or was cancelled. The tip appears either way, so the screen gives no hint. We want logcat to show each step of a click and the outcome of the write, with the number of days, while what users see and what gets stored stay exactly the same.

Today onClick calls bindDialog.element?.dismiss() and then looks at showAfterDismiss. The safe call means that a null holder is skipped silently, so a click that had no dialog to close looks the same as a normal one. From there the flow goes through a screenshot confirmation and an ads dialog before any days are added, and none of those steps says anything. Someone reading logcat after a complaint has nothing to start from.

The weakest point is the confirm action. It launches addRedeemedDays(days) in viewModelScope and then calls fragment.setTip(tipText) without waiting, as the comment there already says. The tip is therefore no evidence that the days were stored. If the write throws, the exception carries no mention of how many days were involved, and if the scope is cancelled during the write, nothing is reported at all. This is where a log entry is worth the most.

I want one entry when the confirm action runs and one for the result of the write. The first goes before launch, outside the coroutine, because a scope that is already cancelled never runs the body. In that case the log holds the confirmation with no outcome after it, and that gap is itself the answer. If the entry sat inside the coroutine, this case would look as if the button had never been pressed.

For the outcome I wrap the call in try and catch inside the coroutine. The alternative is invokeOnCompletion on the returned Job, which would also notice a coroutine that never started. However, an uncaught failure may end the process before a completion handler gets its turn, so the failure entry could be lost in exactly the case I care about. Catching at the call writes the entry first and then rethrows, so the exception still propagates as it does now.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report an ordinary teardown of the view model as an error with a stack trace. I log it as a warning that the write was cancelled, and I rethrow it so that the coroutine still ends as cancelled. Every other Exception is logged at error level together with the throwable. The success entry comes after addRedeemedDays returns, so it cannot appear for a write that threw.

Take a click with showAfterDismiss = true and days = 7 that goes all the way through, where the write then throws an IOException. Under the present lines the dialogs appear, the tip is set, and nothing in the log mentions the 7 days. Under the new lines the log shows the dismissal with showAfterDismiss=true, days=7, then the screenshot confirmation, the ads dialog and the confirmation of the reward, and finally "Failed to store redeemed days: days=7" with the stack trace. With showAfterDismiss = false and an empty holder, the present lines do nothing visible, while the new ones give a single warning that there was no dialog to dismiss.

The close button of the screenshot confirmation is given NoOpUnitAction, and I leave that alone. Replacing it just to log would mean touching an action that deliberately does nothing. A log that stops after the screenshot entry already says that the user did not go on, and I note this in a comment so that the silence is not mistaken for a missing entry. The other entries are written before their dialog is built, so a failure while building or showing it still leaves the step that was under way.

Nothing changes for the rest of the program. CustomTipConfigurer takes a DialogClickListener as its closeClickListener, and the constructor keeps its parameters, so that code compiles as before. The tag is private to the class. I log only days and showAfterDismiss and not tipText, since the text is meant for the screen and the number is enough to match an entry with a reward.

A test should pin down that a throwing addRedeemedDays yields the error entry and still propagates, that a cancelled write yields the warning and not the error, and that a successful one is logged exactly once. It should also check that a null holder gives the warning and that the chain still opens when showAfterDismiss is true. Plain JVM tests will probably need a stand-in for android.util.Log, so the test configuration still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.galvovia.allroundkeyboardskin.module.dailycheckin
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.welsalia.kjzl.wallpaper.data.adapter.ActionClickListener
@@ -13,6 +14,7 @@
 import com.rainy.dialog.BaseDialogBuilder
 import com.rainy.dialog.CommonBindDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DialogClickListener(
@@ -23,8 +25,21 @@
     private val days: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
+
     override fun onClick(v: View?) {
-        bindDialog.element?.dismiss()
+        val currentDialog = bindDialog.element
+        if (currentDialog == null) {
+            Log.w(
+                TAG,
+                "Clicked with no dialog to dismiss: showAfterDismiss=$showAfterDismiss, days=$days"
+            )
+        } else {
+            Log.d(TAG, "Dismissing dialog: showAfterDismiss=$showAfterDismiss, days=$days")
+            currentDialog.dismiss()
+        }
         // When false, the click only dismisses the dialog.
         if (showAfterDismiss){
             val ref3 = Ref.ObjectRef<BaseDialog?>()
@@ -33,15 +48,29 @@
                 1,
                 dialogRef = ref3,
                 action = {
+                    Log.d(TAG, "Screenshot step passed, showing ads dialog: days=$days")
                     val bindDialog = Ref.ObjectRef<CommonBindDialog<*>?>()
                     val action = DialogActionWrapper(
                         1,
                         dialogRef = bindDialog,
                         action = {
+                            // Logged outside the coroutine: a cancelled scope never runs the body,
+                            // and then this line stands in the log without an outcome after it.
+                            Log.i(TAG, "Reward confirmed, storing redeemed days: days=$days")
                             fragment.viewModel.viewModelScope.launch {
                                 // The write runs in the view model's scope, so it is not tied to
                                 // the fragment's lifecycle, and setTip below does not wait for it.
-                                fragment.viewModel.repository.addRedeemedDays(days)
+                                // The tip is no proof of success, so the outcome is logged here.
+                                try {
+                                    fragment.viewModel.repository.addRedeemedDays(days)
+                                    Log.i(TAG, "Stored redeemed days: days=$days")
+                                } catch (e: CancellationException) {
+                                    Log.w(TAG, "Storing redeemed days was cancelled: days=$days")
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Failed to store redeemed days: days=$days", e)
+                                    throw e
+                                }
                             }
                             fragment.setTip(tipText)
                         },
@@ -60,7 +89,9 @@
                 },
             )
 
+            Log.d(TAG, "Showing screenshot confirmation: days=$days")
             // The close button is given NoOpUnitAction, so no days are added on that path.
+            // Nothing is logged there either: the log then ends with the line above.
             ref3.element = BaseDialogBuilder.build(
                 ScreenshotConfirmConfigurer(
                     nextClickListener = action3,
